The post detail screen handles failures poorly. A link in the post body or a download that no installed app can open throws from startActivity and crashes the screen. Once a post is showing, any failed request (like, collect, comment list, sending a comment) covers it with the full network-error layout, although the post itself loaded fine. A comment the server rejects gives no feedback at all. A failed share always says the same thing, even when the cause is a missing share client. Each of these should end in a clear message, and the page should stay usable.

There are five separate weak spots in how this activity reacts when something goes wrong. All of them belong to this screen's own job: showing a post and letting the user act on it.

The first two involve handing URLs to other apps. The DownloadListener in initData parses the URL and calls startActivity with ACTION_VIEW. NewWebViewClient.shouldOverrideUrlLoading does the same for every link tapped in the post body. Neither call is protected. When no installed app claims the URI, startActivity throws ActivityNotFoundException. Because these callbacks run on the main thread, that exception takes the whole activity down.

A post body is user-authored HTML, so a link with an unusual scheme is entirely plausible. Take a magnet: link on a device with no torrent client. Today that tap throws. With the change, the same tap gives a toast saying there is no app to open the link, and the reader stays on the post.

I want one private helper, openExternally, that both callers use. It checks for an empty URL first. It then tries startActivity and catches ActivityNotFoundException. On that failure it logs with Log.w, since Log is already used in this class, and shows ToastUtil.showShort with a Chinese message, matching the hard-coded review-pending toasts. It returns nothing, because neither caller needs the outcome. shouldOverrideUrlLoading must still return true in every case. The reason the link goes outside in the first place is that this WebView carries the imagelistener bridge, and a page we do not control should not load into it. So I am not tempted to fall back to loading the link in place. The javadoc on that method and the comment above the download listener both need rewording to cover the toast case.

The third weakness is the error branch of onBoardCast. Whenever what is WHAT_NETWORK_ERROR or WHAT_ERROR, it hides the loading view and unconditionally shows rl_netword_error. That branch fires for every request this activity makes: the detail, the comment list requested right after the detail, a like, a collect and addComment. So a timed-out like on a fully rendered post swaps in the error layout, which probably covers the content. Its only remedy is the refresh button, which re-fetches the detail. That is far more disruptive than the failure deserves.

The useful distinction is whether model is set. Model is assigned only when the detail reply arrives. The error view only makes sense before that point, because there is nothing else to show and refresh is exactly the right action. Once model is set, a toast is enough. It distinguishes WHAT_NETWORK_ERROR, telling the user to check the connection, from WHAT_ERROR, a generic "operation failed, try later".

I considered keying this off which request failed rather than off model. But I have no evidence that error callbacks carry the request URL in params[0]. Success replies do, and the code below the branch never reads params on errors. Relying on that would probably be wrong. The model check needs nothing I cannot see.

This also fits the guard at the top of onClick. Before model is set, only back, refresh and the panel toggle respond. So showing the error view exactly while model is null keeps refresh available whenever it can matter. After model is set, refresh is not on screen, and every other button works.

The rest of the error branch stays as it is. It still resets isClick so like and collect can be tried again, and it still calls closeProgressDialog for the collect case. The comment above the branch currently says any failed request shows the error view. That stops being true, so I rewrite it.

As an example, suppose the detail loads and then the user taps like while offline. The reply is WHAT_NETWORK_ERROR. Today lay_loading goes GONE, rl_netword_error goes VISIBLE and isClick becomes true. With the change, model is non-null, so rl_netword_error stays as it is, the toast "网络连接失败，请检查网络后重试" appears and isClick still becomes true. If the very first detail request fails instead, model is null and the error view appears exactly as before.

The fourth weakness is a silent rejection of a comment. In the ADD_COMMENT_URL branch, only status 1 does anything. For any other status the typed text stays and nothing is shown, so a user who taps send sees the keyboard close and then nothing at all. The like and collect replies carry their message in params[1] and status in params[2]. addComment reads status from params[2], so the reply probably has the same shape.

I do not want to depend on that shape blindly. The new else branch takes params[1] only when params has more than one element, that element is a String, and it is not empty. Otherwise it falls back to a fixed "评论发送失败，请稍后再试". The text stays in et_text as before, so the user can retry. The comment above the branch changes from "leaves the typed text in place for another try" to also say that the user is told why.

The fifth weakness is the share failure case in the handler. Case 2 calls msg.obj.getClass().getSimpleName() and discards the result, then always shows R.string.share_fail. The class name is the one piece of information that says what actually went wrong. The common case is a share client that is not installed or is too old. The share library reports that through exceptions named WechatClientNotExistException, WechatTimelineNotSupportedException, WechatFavoriteNotSupportedException and QQClientNotExistException.

Comparing those names as strings keeps the code free of any new import from the share library's platform packages. If a name never occurs, the comparison simply fails and the generic text is used. I guard against a null obj even though onError always puts the Throwable there, because the comparison with equals tolerates null. For every other exception the toast is unchanged.

Nothing here changes a server request or any stored value. openImage, onItemClick and the success path are left alone. The collect reply flips its icon whatever the status is, but I leave that too, because status there may mean the new collect state rather than success, and changing it could break a working flow.

A test should check four things. Loading a page whose link has a scheme nothing handles yields a toast and no crash. An error callback after a successful detail reply leaves rl_error gone and resets isClick. The same error before any detail reply still shows rl_error. An ADD_COMMENT reply with status 0 and a message String shows that message.

@@ -11,6 +11,7 @@
 package com.briratec.acg.activity;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -303,14 +304,12 @@
 		mWebView.setWebChromeClient(new NewWebChromeClient());
 		mWebView.setWebViewClient(new NewWebViewClient());
 		// Downloads are not handled inside the WebView; the URL is handed to whatever app handles
-		// ACTION_VIEW.
+		// ACTION_VIEW, or a toast says that no app can open it.
 		mWebView.setDownloadListener(new DownloadListener() {
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openExternally(url);
 			}
 		});
 		// Touching the input always returns to typing mode. Whatever showSoftInput returns, the
@@ -344,6 +343,24 @@
 		// Starts the load; the reply arrives in onBoardCast under POST_DETAIL_URL.
 		CommandHelper.getDetailPost(aq, this, id);
 
+	}
+
+	/**
+	 * Hands a URL from the post to another app with ACTION_VIEW. An empty URL, or one that no
+	 * installed app can handle, gives a toast instead of an uncaught exception that would close
+	 * the screen.
+	 */
+	private void openExternally(String url) {
+		if (TextUtils.isEmpty(url)) {
+			ToastUtil.showShort(this, "链接地址无效，无法打开");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.w("DetailActivity", "no app can open " + url, e);
+			ToastUtil.showShort(this, "没有可以打开该链接的应用");
+		}
 	}
 
 	/**
@@ -472,7 +489,8 @@
 			}
 			// Only status 1 resets the bar to like and share, clears the text and reloads the
 			// comment list so the new comment shows. Any other status leaves the typed text in
-			// place for another try.
+			// place for another try and tells the user the comment was not sent: the server's
+			// message in [1] when there is one, otherwise a generic failure text.
 			if (params[0].equals(CommandHelper.ADD_COMMENT_URL)) {
 				int status=(Integer) params[2];
 				if (status==1) {
@@ -482,17 +500,32 @@
 					et_text.setText("");
 					ToastUtil.showShort(this, R.string.comment_succee);
 					CommandHelper.getCommentList(aq, this, id, 1, 1000, pageIndex);
+				} else {
+					String msg = params.length > 1 && params[1] instanceof String
+							? (String) params[1] : null;
+					if (TextUtils.isEmpty(msg)) {
+						ToastUtil.showShort(this, "评论发送失败，请稍后再试");
+					} else {
+						ToastUtil.showShort(this, msg);
+					}
 				}
 				
 			}
 			
 		}
 
-		// Any failed request shows the error view with its refresh button, which sends the detail
-		// request again.
+		// Before the detail has loaded, a failure shows the error view with its refresh button,
+		// which sends the detail request again. Once the post is on screen, a failed like,
+		// collect or comment request only gives a toast, so the page stays readable and usable.
 		if (what == CommandHelper.WHAT_NETWORK_ERROR || what == CommandHelper.WHAT_ERROR) {
 			lay_loading.setVisibility(View.GONE);
-			rl_netword_error.setVisibility(View.VISIBLE);
+			if (model == null) {
+				rl_netword_error.setVisibility(View.VISIBLE);
+			} else if (what == CommandHelper.WHAT_NETWORK_ERROR) {
+				ToastUtil.showShort(this, "网络连接失败，请检查网络后重试");
+			} else {
+				ToastUtil.showShort(this, "操作失败，请稍后再试");
+			}
 			// 点赞、收藏失败时放开按钮
 			isClick = true;
 			closeProgressDialog();
@@ -957,9 +990,20 @@
 				}
 					break;
 				case 2: { // 失败
-					msg.obj.getClass().getSimpleName();
-					text = DetailActivity.this
-							.getString(R.string.share_fail);
+					// A missing or outdated share client is reported as an exception whose class
+					// name says so; those get a message telling the user what is needed instead
+					// of the generic failure text.
+					String expName = msg.obj != null ? msg.obj.getClass().getSimpleName() : null;
+					if ("WechatClientNotExistException".equals(expName)
+							|| "WechatTimelineNotSupportedException".equals(expName)
+							|| "WechatFavoriteNotSupportedException".equals(expName)) {
+						text = "未安装微信或微信版本过低，无法分享";
+					} else if ("QQClientNotExistException".equals(expName)) {
+						text = "未安装QQ或QQ版本过低，无法分享";
+					} else {
+						text = DetailActivity.this
+								.getString(R.string.share_fail);
+					}
 					Toast.makeText(DetailActivity.this, text,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -1145,13 +1189,13 @@
 
 	private class NewWebViewClient extends WebViewClient {
 		/**
-		 * Returning true stops the WebView from loading the link itself after it has been handed
-		 * to another app.
+		 * Returning true stops the WebView from loading the link itself, both when it has been
+		 * handed to another app and when no app could take it and a toast was shown instead.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 帖子里的链接交给浏览器打开，不在带图片接口的 WebView 里加载
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			openExternally(url);
 			return true;
 		}
 
